Saving a status video decides it is already saved as soon as the Status Videos folder holds a file with the same name. Status files often reuse names, so a different video with a clashing name is never saved: the user gets the "already downloaded" toast while the new video is silently skipped. A file in the folder should count as already saved only when it is really the same video. A different video that happens to share the name should be stored next to it under a numbered name, so neither copy is lost.

Right now `onClick` builds the path from the save folder plus `file.getName()` and asks only whether that path exists. If it does, the click logs "onClick: true" and shows the "Image alredy downloaded" toast. Otherwise `StatusVideosAdapter.copyFile` copies the video to that same path. The comment above the check already admits the flaw: only the name is compared, so a different video with a matching name is treated as saved and never copied. The class header makes the same claim. The cause is that the name is the only thing used to decide identity. The same name string is also rebuilt three times: once for the check, once for the copy and once for the cleanup in the catch.

I want the decision to depend on content. I'll walk a sequence of candidate names. It starts with the plain name, then tries the base name with " (1)", " (2)" and so on before the extension. I stop at the first candidate that either does not exist or holds exactly the same bytes as the status video. If the stop is on an existing file, the video really is saved already, and the old toast branch applies unchanged. If the stop is on a free name, the copy goes there. This also handles repeat clicks. Say a second video was earlier stored as "name (1).mp4". Clicking it again finds that identical numbered copy and reports it as saved, instead of making a "name (2).mp4" duplicate.

For the comparison I check lengths first and only then compare the streams in 8192-byte chunks. I use a `DataInputStream.readFully` on the saved copy, so the two buffers line up even when `read` returns short counts. I considered comparing length alone, since the code invites it. But two encodings of a short clip can match in size, and then the bug would come back in a rarer form. Hashing both files would read each one completely anyway and add a digest dependency, so direct comparison is simpler. If reading fails, or the saved file ends early, I treat the file as different. The worst result is an extra numbered copy, never a lost video. The comparison runs on the UI thread, as `copyFile` already does. Because the length check fails fast, full reads happen only when sizes match.

Splitting the name happens at the last dot, and only when that dot is not the first character. "clip.mp4" becomes "clip (1).mp4". A name with no extension becomes "clip (1)". A dotfile keeps its whole name as the base. The folder path moves into one constant, and the chosen `target` is used for the check, the copy and the failure cleanup. So the catch now deletes the file that was actually being written. Previously it would have deleted the original-named file, which after this change could be a different, valid saved video.

Some things stay as they are. The downloaded icon is still set before the check, and only a failed copy resets it to `downloadd`. The toast texts, the log tags, the "Failed" path and the styled snackbar are unchanged. The constructor keeps the same shape, so the adapter's `new SaveVideoClickListener(this, videoHolder, file)` still compiles and behaves the same for videos with unique names. The header comment and the comment above the check both become false and need rewriting.

Here are two examples. First, a status "abc.mp4" of 2 MB while the folder holds a 3 MB "abc.mp4". Today that click shows "Image alredy downloaded" and copies nothing. Afterwards, the lengths differ, "abc (1).mp4" is free, and the video is copied there with the success snackbar. Second, a status whose bytes equal the saved "abc.mp4". It shows the toast both before and after, and no file is written.

A test should pin down a few cases. An identical file at the plain name gives the toast and no copy. A same-sized file that differs in one byte gets saved as "name (1)". An existing identical "name (1)" is recognised as saved. And a failed copy removes only the numbered target, leaving the older saved file in place.

@@ -1,7 +1,8 @@
 /*
  * Copies one status video into the saved Status Videos folder when its save button is clicked. A
- * file with the same name already there counts as saved and only shows a toast. Otherwise the
- * static StatusVideosAdapter.copyFile does the copy, and the button icon, a toast or a styled
+ * file there counts as saved, and only shows a toast, when its bytes match the status video; a
+ * different video with the same name is stored under the first free name such as "name (1).mp4".
+ * The static StatusVideosAdapter.copyFile does the copy, and the button icon, a toast or a styled
  * snackbar reports the outcome. The holder is the one bound when the listener was made, so the
  * icon change lands on whichever row that holder shows at click time.
  */
@@ -15,13 +16,18 @@
 import com.dorvoto.videocutter.videotomp3.audiotovideo.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveVideoClickListener implements View.OnClickListener {
     public final StatusVideosAdapter adapter;
     public final StatusVideosAdapter.VideoViewHolder holder;
     public final File file;
+
+    private static final String SAVE_DIR = "/storage/emulated/0/WA Status Saver/Status Videos/";
 
     public SaveVideoClickListener(StatusVideosAdapter adapter, StatusVideosAdapter.VideoViewHolder videoViewHolder, File file) {
         this.adapter = adapter;
@@ -33,9 +39,10 @@
     public void onClick(View view) {
             // The downloaded icon is set before the check; only a failed copy sets it back.
             this.holder.saveButton.setImageResource(R.drawable.downloaded);
-        // Only the name is compared, so a different video with the same name is treated as already
-        // saved and is not copied.
-        if (new File("/storage/emulated/0/WA Status Saver/Status Videos/" + file.getName()).exists()) {
+        // A saved file only counts when its bytes match; a different video with the same name gets
+        // the first free numbered name instead.
+        File target = findTarget();
+        if (target.exists()) {
             Log.e("aaaa", "onClick: true");
             Toast.makeText(this.adapter.activity, "Image alredy downloaded", Toast.LENGTH_SHORT).show();
         } else {
@@ -43,10 +50,10 @@
             // On IOException the trace is printed, the partial copy removed and "Failed" shown
             // instead of the snackbar below.
             try {
-                StatusVideosAdapter.copyFile(file, new File("/storage/emulated/0/WA Status Saver/Status Videos/" + file.getName()), this.adapter.activity);
+                StatusVideosAdapter.copyFile(file, target, this.adapter.activity);
             } catch (IOException e) {
                 e.printStackTrace();
-                new File("/storage/emulated/0/WA Status Saver/Status Videos/" + file.getName()).delete();
+                target.delete();
                 this.holder.saveButton.setImageResource(R.drawable.downloadd);
                 Toast.makeText(this.adapter.activity, "Failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -62,4 +69,43 @@
             snackbar.show();
         }
     }
+
+    // Returns the first candidate name that is either free or already holds this exact video.
+    private File findTarget() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(SAVE_DIR + name);
+        int index = 1;
+        while (candidate.exists() && !isSameVideo(candidate)) {
+            candidate = new File(SAVE_DIR + base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    // A read failure counts as different, so the worst case is an extra numbered copy.
+    private boolean isSameVideo(File saved) {
+        if (saved.length() != file.length()) {
+            return false;
+        }
+        try (InputStream original = new FileInputStream(file);
+             DataInputStream copy = new DataInputStream(new FileInputStream(saved))) {
+            byte[] originalBuffer = new byte[8192];
+            byte[] copyBuffer = new byte[8192];
+            int read;
+            while ((read = original.read(originalBuffer)) != -1) {
+                copy.readFully(copyBuffer, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (originalBuffer[i] != copyBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
